Adding a comment or a reply can still fail with a thrown exception. If the server accepts the item but writing it to the local table fails, the exception goes straight to the caller, although every other failure of these calls arrives as a Resource.Error. Callers that only check the returned Resource are not prepared for that. A failed local write should come back as a Resource.Error wrapping GenericException, for comments and replies alike. Cancelling the calling coroutine must not be mistaken for such a failure, neither while the response is converted nor while it is stored.

Both add methods work in two passes. The first pass turns the API result into a Resource that holds the converted entity, and it catches any exception from the conversion. The second pass sits in a run block: it returns an error as it is, or inserts the entity and returns a Success. The need comes from that second pass, because the insert there has no try around it.

The comment above the insert in the comment path says this openly: an exception from the insert is not caught and reaches the caller. The file header lists the failures that come back as Resource.Error, namely the call, an empty body and the conversion, and the insert is absent from that list. So the behaviour is documented, but it is a poor contract. A function that returns Resource asks its caller to branch on Success and Error, and a caller that does so probably has no try of its own.

Take a concrete case. The server accepts a comment, toCommentEntity returns an entity, and the DAO then throws an IllegalStateException. Under the present code, the first pass yields Resource.Success, the second pass calls insertComment, and the IllegalStateException leaves addCommentNetwork without any Resource being returned. Under the new code, the same input gives Resource.Error, whose exception is a GenericException built from that IllegalStateException. That is the same shape a conversion failure already has.

I consider returning Success when only the insert fails, since the server does hold the comment. I decide against it. The header says that flows backed by the DAOs emit the new item after it is stored, so a Success without a local row would promise something that never shows up. An error is the honest answer, because the operation as a whole is to post and store.

That choice has a cost which I want written down. After such an error the item exists on the server, so a user who simply retries may post it twice. The present code has the same hazard, because a thrown exception tells the caller no more about the server's state. Telling the two situations apart would need a richer result type, which reaches beyond this class, so I only record the fact in the documentation of the shared step.

The second pass is written out twice, and the two copies differ only in which insert they call and in their comments. Putting a try and two catch clauses into each copy would make the duplication worse and give the two paths a chance to drift apart. I therefore move the pass into one private suspend extension on Resource, storeOnSuccess, which receives the insert as a lambda. The comment path passes insertComment and the reply path passes insertReply, and each call site shrinks to a single line.

I leave the first pass in place in both methods. It is similar in shape too, but each copy reads its own response and calls its own conversion function, and its error handling is already nearly right. Folding it into the helper as well would mean passing the conversion as a second lambda and restructuring code that does not cause the reported gap. The storing step is where the contract breaks, so that is the step I share.

Catching Exception around the insert raises a new question. The inserts are suspend functions, so they can throw CancellationException when the calling coroutine is cancelled. Today that exception passes through the second pass untouched, and a plain catch of Exception would turn it into an ordinary error. The helper therefore catches CancellationException first and rethrows it, and only then handles other exceptions.

The conversion step already has exactly that weakness. Its try block contains a withContext on Dispatchers.Default, which can throw CancellationException, and the catch of Exception below it wraps this in a GenericException. An enclosing withContext probably raises the cancellation again on the way out, so the effect is likely small in practice. Still, the code should not depend on that, and it would be odd to treat cancellation correctly in one step and wrongly in the step before it. Both conversion blocks get the same rethrow.

For cancellation the values look like this. If the coroutine is cancelled while toCommentReplyEntity is being dispatched, the present catch builds Resource.Error with a GenericException whose cause is the CancellationException. With the rethrow, no Resource is built at all and the CancellationException continues upwards. Nothing is inserted in either case, because the entity never reaches the storing step.

The remaining branches have to keep their results. An Error that carries an exception is still returned with that same exception, and an Error with a null exception still gets GenericException(null). A Success with null data still becomes Resource.Error(GenericException(null)). In the normal case, the entity is inserted first and then returned in a Success, so a caller never sees a Success before the insert has finished.

On typing, the helper is generic over a non-null T and reads data into a local value before the null check, so the smart cast holds and the store lambda receives a plain T. Its declared return type is Resource of T, which fits what each add method returns. The new import is CancellationException from kotlinx.coroutines, a library this class already uses. The constructor does not change, so the module that provides this implementation as CommentsRepository is unaffected.

The public insertComment and insertReply keep throwing when they are called directly. They return nothing, so an exception is the only way they can report a failure, and swallowing it there would hide the problem. Only the add methods, which have a Resource to put the failure in, translate it. The header has to say this precisely, so I word its sentence about failures in terms of the add calls and mention cancellation next to it.

Tests should use a DAO fake whose insert throws, and assert for both the comment and the reply path that the result is a Resource.Error holding a GenericException. A second pair should have the insert throw CancellationException and assert that it escapes instead of becoming a result. It is also worth pinning that a failed conversion never calls the insert, and that a successful run inserts the entity once and returns that same entity.

@@ -3,8 +3,9 @@
  * payload, convert the returned comment into a database entity and store it locally only when
  * every step succeeds, so flows backed by the DAOs then emit it. The read methods expose DAO flows
  * mapped to domain models, with the query and the mapping running on the injected IO dispatcher.
- * Failures from the call, from an empty body or from the conversion come back as Resource.Error
- * wrapping GenericException instead of being thrown.
+ * In the add calls, failures from the request, from an empty body, from the conversion or from the
+ * local insert come back as Resource.Error wrapping GenericException instead of being thrown.
+ * Cancellation during the conversion or the insert is not such a failure and is passed on.
  */
 package com.melmelin.data.repository.comments
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,6 +78,9 @@
                             Resource.Success(withContext(Dispatchers.Default) {
                                 data.comment.toCommentEntity()
                             })
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a conversion failure, so it is passed on.
+                            throw e
                         } catch (e: Exception) {
                             Resource.Error(GenericException(e))
                         }
@@ -83,27 +88,7 @@
                 }
 
                 is Resource.Error -> Resource.Error(GenericException(result.exception))
-            }.run {
-                // An Error whose exception is null gets a GenericException with no cause, so
-                // callers always receive a non-null exception.
-                when (this) {
-                    is Resource.Error -> {
-                        exception?.let {
-                            Resource.Error(it)
-                        } ?: Resource.Error(GenericException(null))
-                    }
-
-                    is Resource.Success -> {
-                        data?.let {
-                            // The insert runs only after a successful conversion, so a failed
-                            // request leaves the local table unchanged. An exception from the
-                            // insert is not caught here and reaches the caller.
-                            insertComment(it)
-                            Resource.Success(this.data)
-                        } ?: Resource.Error(GenericException(null))
-                    }
-                }
-            }
+            }.storeOnSuccess { insertComment(it) }
         }
     }
 
@@ -130,6 +115,8 @@
                             Resource.Success(withContext(Dispatchers.Default) {
                                 data.comment.toCommentReplyEntity()
                             })
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             Resource.Error(GenericException(e))
                         }
@@ -137,24 +124,7 @@
                 }
 
                 is Resource.Error -> Resource.Error(GenericException(result.exception))
-            }.run {
-                when (this) {
-                    is Resource.Error -> {
-                        exception?.let {
-                            Resource.Error(it)
-                        } ?: Resource.Error(GenericException(null))
-                    }
-
-                    is Resource.Success -> {
-                        // A Success with null data falls through to an error, matching the
-                        // null-body case above.
-                        data?.let {
-                            insertReply(it)
-                            Resource.Success(this.data)
-                        } ?: Resource.Error(GenericException(null))
-                    }
-                }
-            }
+            }.storeOnSuccess { insertReply(it) }
         }
     }
 
@@ -239,4 +209,38 @@
             retrofitClient.commentsAPI.deleteComment(journalId, entryId, commentId)
         }
     }
+
+    /**
+     * Second pass shared by the add methods: hands a converted entity to store and returns it once
+     * store has finished. An exception from store becomes an error result. The server already holds
+     * the item at that point, so such an error does not mean that the request was rejected.
+     */
+    private suspend fun <T : Any> Resource<T>.storeOnSuccess(
+        store: suspend (T) -> Unit,
+    ): Resource<T> {
+        return when (this) {
+            // An Error whose exception is null gets a GenericException with no cause, so callers
+            // always receive a non-null exception.
+            is Resource.Error -> Resource.Error(exception ?: GenericException(null))
+
+            is Resource.Success -> {
+                val entity = data
+                // A Success with null data is treated as an error with no cause.
+                if (entity == null) {
+                    Resource.Error(GenericException(null))
+                } else {
+                    // Only a successful conversion gets here, so a failed request leaves the local
+                    // table unchanged.
+                    try {
+                        store(entity)
+                        Resource.Success(entity)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Resource.Error(GenericException(e))
+                    }
+                }
+            }
+        }
+    }
 }
